When a user joins a Wi-Fi network from the settings screen, nobody checks whether the system took it. If it is refused, the current link is still dropped and the panel usually closes as if all went well. Panels should close only when the network is accepted, and a refusal should leave the connection and the typed input alone. The add-network form should also close and reset after success, including for open networks. The password prompt should open empty, joining an open network should turn Wi-Fi on, and secured networks added by hand should be found when hidden.

The three connect functions, connectToNetwork, connectToNetworkWithOutPassword and connectToNetworkCustom, all end in the same sequence: addNetwork, disconnect, enableNetwork with true, reconnect. None of them looks at what addNetwork or enableNetwork returns, and none returns anything itself. WifiManager documents -1 as the addNetwork result for failure, so that value currently goes straight into enableNetwork, after disconnect has already dropped the link the user had.

Because the functions return nothing, the click listeners cannot know the outcome. The password panel and the open-network prompt are hidden right after the call, whatever happened. The add-network form does the same on its password path. On its empty-password path it does the opposite: the listener returns early, so the form stays on screen even when the open network was joined. The panel state therefore says nothing reliable in either direction.

Take a scanned network Home that is not WEP, with abc typed as the password. The present code sets preSharedKey to abc in double quotes, and the platform most likely refuses such a short passphrase with -1. The code then calls disconnect, calls enableNetwork(-1, true), calls reconnect and hides wifi_password_view. The user loses the link for a moment and has to tap the entry again to retry. With the new code the same -1 ends the attempt before disconnect, connectToNetwork returns false, and the panel stays open with abc still in the field.

The second example is the form with Cafe as the name and an empty password, on a device where the network is accepted. Today connectToNetworkWithOutPassword runs and the listener returns, so the form remains visible over the list with Cafe still in it. Afterwards the call returns true and the form closes with its fields cleared. If enableNetwork answers false instead, the form stays as the user left it.

I want one place that performs the attempt and answers with a Boolean. The tail of connectToNetwork is the natural body for it, since it already turns Wi-Fi on and explains the order of the calls. I split it off as joinNetwork, which takes a finished WifiConfiguration. The three connect functions then only build their configuration and return the result of joinNetwork. Checking for -1 separately in each function would also work, but it would leave three copies of a sequence that have already drifted apart.

The drift shows in the open-network function: its own comment says that, unlike the others, it does not switch Wi-Fi on. I see no reason in the code for that exception, because adding a network while Wi-Fi is off cannot give the user a connection. Going through joinNetwork removes the difference. A caller will notice it, so it belongs in the description of the change, and the comment that records the exception has to go.

Inside joinNetwork the order matters. The -1 check has to come before disconnect, otherwise the current link is lost for nothing. After a valid id, disconnect and enableNetwork run as before, and reconnect runs even when enableNetwork returns false. Returning before reconnect in that case would leave the device disconnected, which is worse than what happens now. The result of enableNetwork becomes the return value, and an exception is still printed, with false as the answer.

If enabling fails after a successful add, the configuration stays saved. I considered calling removeNetwork there, but addNetwork may update an entry that already existed for the same network, and removing it could delete something the user had before. Leaving it matches present behaviour and is the safer choice.

Switching Wi-Fi on is asynchronous, so addNetwork called straight afterwards may still be refused on some devices. The present code has the same race and hides it by closing the panel. With the new behaviour the panel remains, and a second press can succeed once Wi-Fi is up. Waiting for a state broadcast would be more complete, but it needs a receiver with its own lifecycle and pending input, which goes well beyond reporting the outcome honestly.

The hand-typed path has one more gap that affects whether an attempt can work at all. connectToNetworkWithOutPassword sets hiddenSSID so that the SSID is probed for, while connectToNetworkCustom does not. A hidden network is a main reason to type a name by hand, so a hidden WPA network named Attic may be accepted and enabled and yet never be found. Setting hiddenSSID in connectToNetworkCustom closes that gap. I leave it unset in connectToNetwork, whose SSID comes from a scan result.

Cancel already clears the name and password and selects the none button, so that the next open starts clean, but confirm only hides the form. Once confirm closes the form on acceptance, it should leave the same default state, otherwise the next network begins with the previous one's name and password. Both listeners therefore call one private helper, closeAddNetworkPanel. On refusal the helper is not called, which is what keeps the input available for correction.

The password panel has a related problem. Nothing in renderAsPassword resets wifi_password, so text typed for one network is still there when the prompt opens for another. I clear the field when the panel is rendered rather than when an attempt is accepted, because that also covers a refused attempt followed by a tap on a different entry. A refusal does not render the panel again, so the typed password survives exactly where it is useful.

I do not add a message for a refusal. The toasts here take their text from string resources, and a new message would need a new resource with its translations, which is a separate piece of work. The panel staying open is a modest signal, but it is accurate, and the Boolean gives a later message an obvious place. The connect functions are private, so their new return type affects no outside caller, and the extension functions on SettingFragment keep their signatures.

Tests should use a mocked WifiManager. With addNetwork answering -1, disconnect, enableNetwork and reconnect must never be called, and each panel must stay visible with its input. With a valid id and enableNetwork answering true, the panel must close, and the add form must be back at its defaults. With enableNetwork answering false, reconnect must still be called and the panel must stay. I would also check that the open path enables Wi-Fi when it is off, and that a configuration from the custom path has hiddenSSID set for every security type.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi part of a settings screen as extension functions on SettingFragment. It shows
  * overlay panels for adding, joining or leaving a network, builds a WifiConfiguration from the
- * user's input and passes it to the shared WifiManager. Scanning runs as a loop: startRunnable
+ * user's input and passes it to the shared WifiManager. A panel closes once its network has been
+ * accepted and stays open when it was refused. Scanning runs as a loop: startRunnable
  * posts a runnable that calls startScan every 3 seconds, the scan-results broadcast reaches a
  * per-fragment receiver, and that receiver calls renderScan to fill the list. Tapping a list entry
  * goes through handleClickWifi, which picks the panel to show. The lateinit handler and
@@ -58,7 +59,8 @@
 
 /**
  * Each call replaces the confirm and cancel listeners rather than adding more, then makes the
- * add-network panel visible.
+ * add-network panel visible. Confirm closes the panel only when the network was accepted; a
+ * refused one leaves it open with the input in place.
  */
 fun SettingFragment.handleAddNetwork() {
     view!!.findViewById<Button>(R.id.wifi_add_network_confirm).setOnClickListener {
@@ -93,28 +95,37 @@
 
         // An empty password ignores the selected security type and joins the name as an open
         // network.
-        if (networkPassword == "") {
+        val accepted = if (networkPassword == "") {
             connectToNetworkWithOutPassword(networkName)
-            return@setOnClickListener
-        }
-        connectToNetworkCustom(
-            networkName,
-            networkPassword,
-            networkStatus
-        )
-        view!!.findViewById<ConstraintLayout>(R.id.wifi_adding_network_view).gone()
-    }
-
-    // Cancel puts the form back to its default state, with both fields empty and "none" selected,
-    // so the next open starts clean.
+        } else {
+            connectToNetworkCustom(
+                networkName,
+                networkPassword,
+                networkStatus
+            )
+        }
+        // A refused network leaves the form filled in, so the input can be corrected.
+        if (accepted) {
+            closeAddNetworkPanel()
+        }
+    }
+
     view!!.findViewById<Button>(R.id.wifi_add_network_cancel).setOnClickListener {
-        view!!.findViewById<EditText>(R.id.wifi_add_network_name).text.clear()
-        view!!.findViewById<EditText>(R.id.wifi_add_network_password).text.clear()
-        view!!.findViewById<RadioButton>(R.id.wifi_add_network_none).isChecked =
-            true
-        view!!.findViewById<ConstraintLayout>(R.id.wifi_adding_network_view).gone()
+        closeAddNetworkPanel()
     }
     view!!.findViewById<ConstraintLayout>(R.id.wifi_adding_network_view).visible()
+}
+
+/**
+ * Puts the form back to its default state, with both fields empty and "none" selected, so the
+ * next open starts clean, and hides it.
+ */
+private fun SettingFragment.closeAddNetworkPanel() {
+    view!!.findViewById<EditText>(R.id.wifi_add_network_name).text.clear()
+    view!!.findViewById<EditText>(R.id.wifi_add_network_password).text.clear()
+    view!!.findViewById<RadioButton>(R.id.wifi_add_network_none).isChecked =
+        true
+    view!!.findViewById<ConstraintLayout>(R.id.wifi_adding_network_view).gone()
 }
 
 /**
@@ -147,10 +158,10 @@
     view!!.findViewById<TextView>(R.id.wifi_action_title).text =
         requireContext().getString(R.string.do_you_want_connect_to_ssid_network, scanResult.SSID)
     view!!.findViewById<Button>(R.id.wifi_confirm).setOnClickListener {
-        connectToNetworkWithOutPassword(
-            scanResult.SSID
-        )
-        view!!.findViewById<ConstraintLayout>(R.id.wifi_action_view).gone()
+        // A refused network keeps the prompt open, so confirm can be pressed again.
+        if (connectToNetworkWithOutPassword(scanResult.SSID)) {
+            view!!.findViewById<ConstraintLayout>(R.id.wifi_action_view).gone()
+        }
     }
     view!!.findViewById<Button>(R.id.wifi_cancel).setOnClickListener {
         view!!.findViewById<ConstraintLayout>(R.id.wifi_action_view).gone()
@@ -160,11 +171,14 @@
 
 /**
  * The connect listener captures this scanResult. An empty password shows a toast and leaves the
- * panel open for another try.
+ * panel open for another try, and so does a network that was refused, with the typed password
+ * still in the field.
  */
 fun SettingFragment.renderAsPassword(scanResult: ScanResult) {
     view!!.findViewById<TextView>(R.id.wifi_password_title).text =
         requireContext().getString(R.string.passwordForSSID, scanResult.SSID)
+    // The field may still hold what was typed for another network.
+    view!!.findViewById<EditText>(R.id.wifi_password).text.clear()
     view!!.findViewById<Button>(R.id.wifi_connect).setOnClickListener {
         val password =
             view!!.findViewById<EditText>(R.id.wifi_password).text.toString()
@@ -174,8 +188,9 @@
             )
             return@setOnClickListener
         }
-        connectToNetwork(scanResult, password)
-        view!!.findViewById<ConstraintLayout>(R.id.wifi_password_view).gone()
+        if (connectToNetwork(scanResult, password)) {
+            view!!.findViewById<ConstraintLayout>(R.id.wifi_password_view).gone()
+        }
     }
     view!!.findViewById<ConstraintLayout>(R.id.wifi_password_view).visible()
 }
@@ -256,12 +271,10 @@
 /**
  * Picks WEP or pre-shared key from the scan's capabilities. SSID, WEP key and PSK are wrapped in
  * double quotes, which WifiConfiguration reads as ASCII text rather than hex; for example, secret
- * becomes "\"secret\"".
- */
-@SuppressLint("MissingPermission")
-private fun connectToNetwork(scanResult: ScanResult, password: String) {
-    try {
-        val wificonfiguration = WifiConfiguration()
+ * becomes "\"secret\"". Returns whether the network was accepted, see joinNetwork.
+ */
+private fun connectToNetwork(scanResult: ScanResult, password: String): Boolean {
+    val configuration = WifiConfiguration().also { wificonfiguration ->
         wificonfiguration.SSID = String.format("\"%s\"", scanResult.SSID)
         if (scanResult.capabilities.contains("WEP")) {
             wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
@@ -272,31 +285,50 @@
         } else {
             wificonfiguration.preSharedKey = String.format("\"%s\"", password)
         }
+    }
+    return joinNetwork(configuration)
+}
+
+// What addNetwork returns instead of an id when it does not take a configuration.
+private const val REFUSED_NETWORK_ID = -1
+
+/**
+ * Adds the configuration and makes it the only enabled network. Returns true when the system
+ * accepted and enabled it, which does not yet mean that the link is up or the password is right.
+ * When the configuration is refused, the current connection is not touched.
+ */
+@SuppressLint("MissingPermission")
+private fun joinNetwork(configuration: WifiConfiguration): Boolean {
+    try {
         val wifiManager = mWifiManager
         // Turns Wi-Fi on first, since adding and enabling a network does not do that.
         if (!wifiManager.isWifiEnabled) {
             wifiManager.isWifiEnabled = true
         }
-        // addNetwork supplies the id. disconnect then drops the current link, and
-        // enableNetwork(netId, true) disables the other saved networks, so reconnect can only pick
-        // this one.
-        val netId = wifiManager.addNetwork(wificonfiguration)
+        // A refused configuration has no id to enable, so stop while the current link is intact.
+        val netId = wifiManager.addNetwork(configuration)
+        if (netId == REFUSED_NETWORK_ID) {
+            return false
+        }
+        // disconnect drops the current link, and enableNetwork(netId, true) disables the other
+        // saved networks, so reconnect can only pick this one. reconnect also runs when enabling
+        // failed, so that the device does not stay disconnected.
         wifiManager.disconnect()
-        wifiManager.enableNetwork(netId, true)
+        val enabled = wifiManager.enableNetwork(netId, true)
         wifiManager.reconnect()
+        return enabled
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
 /**
  * Builds an open configuration with hiddenSSID set, so the SSID is probed for even if it is not
- * broadcast. Unlike the other connect functions, it does not switch Wi-Fi on.
- */
-@SuppressLint("MissingPermission")
-private fun connectToNetworkWithOutPassword(networkName: String) {
-    try {
-        val conf = WifiConfiguration()
+ * broadcast. Returns whether the network was accepted, see joinNetwork.
+ */
+private fun connectToNetworkWithOutPassword(networkName: String): Boolean {
+    val configuration = WifiConfiguration().also { conf ->
         // For example, Cafe becomes "\"Cafe\"", the quoted form WifiConfiguration expects for a
         // text SSID.
         conf.SSID = "\"" + networkName + "\""
@@ -304,30 +336,24 @@
         conf.priority = 12245933
         conf.status = 2
         conf.allowedKeyManagement.set(0)
-
-        val netId = mWifiManager.addNetwork(conf)
-        val wc = mWifiManager
-        wc.disconnect()
-        wc.enableNetwork(netId, true)
-        wc.reconnect()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    }
+    return joinNetwork(configuration)
 }
 
 /**
  * wifiType is compared with the exact strings handleAddNetwork produces, "WPE" and "WPA". Anything
- * else, including "none" or an empty string, takes the open branch.
- */
-@SuppressLint("MissingPermission")
+ * else, including "none" or an empty string, takes the open branch. Returns whether the network
+ * was accepted, see joinNetwork.
+ */
 private fun connectToNetworkCustom(
     networkName: String,
     password: String,
     wifiType: String
-) {
-    try {
-        val wificonfiguration = WifiConfiguration()
+): Boolean {
+    val configuration = WifiConfiguration().also { wificonfiguration ->
         wificonfiguration.SSID = String.format("\"%s\"", networkName)
+        // The name was typed by hand, so the network may not broadcast it and has to be probed for.
+        wificonfiguration.hiddenSSID = true
         if (wifiType == "WPE") {
             //WEP
             wificonfiguration.allowedKeyManagement.set(0)
@@ -364,21 +390,8 @@
             wificonfiguration.allowedGroupCiphers.set(3)
             wificonfiguration.allowedGroupCiphers.set(2)
         }
-
-
-        // Same enable, add, disconnect, enable-exclusively and reconnect order as
-        // connectToNetwork, for the same reasons.
-        val wifiManager = mWifiManager
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true)
-        }
-        val netId = wifiManager.addNetwork(wificonfiguration)
-        wifiManager.disconnect()
-        wifiManager.enableNetwork(netId, true)
-        wifiManager.reconnect()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    }
+    return joinNetwork(configuration)
 }
 
 
